The profile screen refuses a height or weight with a decimal in it. Someone who types 170.5 cm or 64,5 kg gets the message meant for an empty field, which is wrong and gives no hint about what to change. Please accept ordinary decimals in both fields, with either a point or a comma, and make sure the keyboard lets people type them. The profile should keep whole numbers, so round to the nearest one and show the rounded value in the field after saving. A height in metres, such as 1.70, must still be refused.

The refusal comes from how save reads the two fields. It trims the text and calls toIntOrNull, which returns null for anything that is not a plain integer. The check that follows treats a null height or weight exactly like an empty name: it shows personal_info_empty and returns. The comment above the parsing even says that "170.5" ends this way. So a user who measures carefully is told that a field is empty while it plainly holds a number.

There are two ways to accept decimals: keep them, or round them. Keeping them would mean saving and uploading text such as "170.5" where save has only ever produced whole numbers, and the server or another screen may well parse that text as an integer. I can't rule that out from here, so I round. The new readMeasure still returns Int?, which means the null check and the imperial conversion work on the same type as before.

The obvious shortcut is to replace toIntOrNull with toDoubleOrNull, but that accepts far too much. It reads "NaN", on which roundToInt throws, and "1e3", which nobody means as a weight. It would also change how plain integers are read. I therefore keep toIntOrNull as the first attempt, so every integer that passes today gives the same number, and only text that fails there is matched against a narrow pattern called decimalMeasure.

That pattern wants two or three digits, one point or comma, and then one or two digits. The lower bound on the whole part matters most. Once decimals are allowed, a height typed in metres as "1.70" would otherwise round to 2 and be saved as 2 cm without any warning. Today it is refused, and it has to stay refused. The limit of two decimals does the same for "1,700", where the comma is more likely a thousands separator. The price is that a single-digit weight such as "9.5" is still turned away, which is acceptable for a profile like this one.

Two inputs show the difference. With "170.5" in the height field, the present code gets null and shows the empty-field toast. The new code matches the pattern, parses 170.5 and rounds it to 171. With "64,5" in the weight field, the present code again gets null. The new code swaps the comma for a point, because toDouble only understands the point, and rounds 64.5 to 65, since roundToInt takes halves upwards. Plain "170" returns 170 both ways.

The imperial weight could be computed from the exact decimal instead of the rounded one, and I decide against it. For 64.5 kg the exact product with 2.2046 is about 142.2, so 142, while 65 kg gives about 143.3, so 143. The next time the user opens the screen and saves without touching anything, only the whole number is left to work from, and the imperial value would jump from 142 to 143. Working from the rounded number keeps the metric and imperial values consistent and makes a second save change nothing.

Rounding silently would be a small surprise of its own, so after the upload starts the fields are rewritten with the whole numbers. showMeasure only calls setText when the text differs, because setText moves the cursor and there is no reason to disturb a field that already reads correctly. A side effect is that accepted but untidy input such as "0170" also becomes "170" on the screen. That matches the value that was read, so I am happy with it.

Parsing alone may not be enough, because the layout probably gives these fields a plain number type, which would block the separator before save ever runs. Setting the number type with the decimal flag directly has a known catch: its default key listener accepts the point but not the comma. allowDecimals therefore sets the text type first, which installs a listener that lets both characters through, and then uses setRawInputType, which changes only the keyboard that is requested. Letters can then be entered from a hardware keyboard, but readMeasure refuses them. Which separator key the on-screen keypad offers depends on the keyboard app, so that needs a check on a device set to a language that uses the comma.

All three helpers take a TextView, which has everything they use and does not tie them to the exact widget class in the binding. The call to allowDecimals comes before the stored height and weight are put into the fields, so the fields are set up before they are filled.

A test should pin down that "170" gives 170, "170.5" gives 171, "64,5" gives 65 and "64.4" gives 64. It should also check that "", "abc", "1.70", "1,700", "170." and "NaN" all lead to the toast and start no upload. One further case should save "64,5", expect the weight field to read "65", save again and find the same imperial weight of 143.

@@ -1,14 +1,17 @@
 /*
  * Edits the stored profile. initView fills the fields from UserBean().data; save validates them,
- * adds imperial height and weight, stores the bean and uploads it. A picture picked through
- * GetContent is copied, compressed and turned into a base64 JPEG data URL, which is stored in the
- * same bean and uploaded on its own. The view model's userBean state only drives the saved toast.
+ * rounds decimals to whole cm and kg, adds imperial height and weight, stores the bean and uploads
+ * it. A picture picked through GetContent is copied, compressed and turned into a base64 JPEG data
+ * URL, which is stored in the same bean and uploaded on its own. The view model's userBean state
+ * only drives the saved toast.
  */
 package com.zaldevel.agmnexus.ui.user
 
 import android.net.Uri
+import android.text.InputType
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.zaldevel.agmnexus.R
@@ -41,6 +44,12 @@
      */
     private lateinit var user: UserBean
 
+    /**
+     * Two or three digits, a point or comma, then one or two digits. "1.70" (metres) and "1,700"
+     * stay refused, since neither is a height in cm.
+     */
+    private val decimalMeasure = Regex("[0-9]{2,3}[.,][0-9]{1,2}")
+
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { onPicturePicked(it) }
     }
@@ -49,6 +58,7 @@
         setTitleText(R.string.personal_info_title)
         user = UserBean().data
         binding.nicknameEdit.setText(user.nickname.trim())
+        allowDecimals(binding.heightEdit, binding.weightEdit)
         binding.heightEdit.setText(user.height)
         binding.weightEdit.setText(user.weight)
         showAvatar()
@@ -71,13 +81,13 @@
         }
     }
 
-    /** An empty name, height or weight is refused. */
+    /** An empty name is refused, and so is a height or weight that readMeasure cannot read. */
     private fun save() {
         val name = binding.nicknameEdit.text.toString().trim()
-        // toIntOrNull also refuses decimals and text, e.g. "170.5", which get the same empty-field
-        // toast.
-        val height = binding.heightEdit.text.toString().trim().toIntOrNull()
-        val weight = binding.weightEdit.text.toString().trim().toIntOrNull()
+        // null stands for an empty field as well as for text and odd decimals, e.g. "1.70", which
+        // get the same empty-field toast.
+        val height = readMeasure(binding.heightEdit)
+        val weight = readMeasure(binding.weightEdit)
         if (name.isEmpty() || height == null || weight == null) {
             ToastHelper.showToast(getString(R.string.personal_info_empty))
             return
@@ -92,6 +102,37 @@
         // The bean is saved before the upload starts.
         user.saveData()
         viewModel.upLoadUserInfo(user)
+        // The fields follow the rounding, so "170.5" turns into "171" on the screen too.
+        showMeasure(binding.heightEdit, height)
+        showMeasure(binding.weightEdit, weight)
+    }
+
+    /**
+     * Whole cm or kg from a field, or null if it holds no usable number. A decimal is rounded to
+     * the nearest whole number, halves upwards: "170.5" gives 171 and "64,4" gives 64.
+     */
+    private fun readMeasure(field: TextView): Int? {
+        val text = field.text.toString().trim()
+        text.toIntOrNull()?.let { return it }
+        if (!decimalMeasure.matches(text)) return null
+        // toDouble only understands the point, whatever the language of the device.
+        return text.replace(',', '.').toDouble().roundToInt()
+    }
+
+    /** Leaves a field alone that already reads as value, since setText moves the cursor. */
+    private fun showMeasure(field: TextView, value: Int) {
+        val text = value.toString()
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    /** Asks for a number pad with a decimal key. */
+    private fun allowDecimals(vararg fields: TextView) {
+        fields.forEach {
+            // The text type lets both "." and "," through; the raw type then only picks the
+            // keyboard.
+            it.inputType = InputType.TYPE_CLASS_TEXT
+            it.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
     }
 
     private fun onPicturePicked(uri: Uri) {
